The bank card sheet gives no hint of which card is already in use. Someone who reopens it to check or change the card sees a plain list that always starts at the top, and has to remember the earlier choice. Let the caller pass an optional int argument, `SELECTED`, next to `LIST`, holding the position of the current card. That card should stand out visually, be exposed to screen readers as selected, and be in view when the sheet first opens. Without the argument, or with a position outside the list, the sheet must look and behave as it does today.

The sheet knows one thing about its content today: the list under `LIST`. `onCreate` casts that argument into `list`, `initView` wraps it in a `BCPayCardListAdapter` and sets it on `mDisplay`, and nothing between those two steps carries any notion of a current card. Every row is therefore treated alike by the dialog, whatever the user picked the time before.

The gap matters because the dialog is a chooser. Its listener has a single method, `selected(int position)`, so the caller is told an index and presumably remembers it. The way back is missing: the caller has no means of telling the sheet which index is current. `OrderPayAdapter` creates a new `BCPayCardListDialogFragment` and hands it a listener before showing it, so the knowledge has to travel with each new instance and cannot live on in the dialog itself.

I want the position to come in as a fragment argument and not through a setter. `LIST` already arrives that way, and arguments are restored when the platform recreates the fragment, so the mark survives a rotation without any saving code of mine. A setter would lose its value at exactly that moment. The key becomes a public constant, `ARG_SELECTED`, with the value `SELECTED`, so that callers need not retype a string.

The number means an index into `LIST`. I take that to be the same index that `selected` reports, since the dialog puts nothing in front of the rows in the lines that set up `mDisplay`. That lets a caller store what it received and pass it back unchanged. A card identifier would be sturdier if the list were reordered between two openings, but it would tie the dialog to a particular property of `OrderPayBankCard`, and the existing contract already speaks in positions.

Validation belongs in `onCreate`, right after the cast, because both values are at hand there. The field starts as `RecyclerView.NO_POSITION`, which is -1, and only takes the argument when the list exists and the index falls within it. With five cards and `SELECTED` set to 2, the field becomes 2 and the third card is marked. With five cards and 5 or 12, the field stays at -1. A stale index is easy to imagine after a card has been unbound, and an unmarked sheet is a better answer than a mark on the wrong row.

For the same five cards and a 2, the present `onCreate` simply never reads the extra value, and the sheet opens as if it were absent. After the change the absent case keeps that result: `getInt` falls back to -1, neither the decoration nor the child listener is installed, and no scroll is requested. A caller that passes only `LIST` gets the plain sheet it gets today.

The obvious alternative is to teach `BCPayCardListAdapter` about the selection and let its row layout show a tick. That would spread the feature over an adapter and a layout resource, and I would have to check who else uses them. An item decoration keeps it within the dialog. `RecyclerView` provides the hook for this purpose, and the adapter goes on binding cards exactly as before.

I draw in `onDrawOver` and not in `onDraw`. Rows in such a sheet probably have an opaque background, and anything painted beneath them would vanish. Painting on top means the tint has to be light enough for the card text to stay readable, so its alpha is 31 out of 255. A solid bar at the row's left edge carries most of the signal. The bar is 4 dp wide, which comes to 8 pixels on a screen with density 2, and it takes no space from the row because the decoration leaves the item offsets at their default of zero.

The colour should follow the app, so I read `android.R.attr.colorAccent` from the theme of `activity`. The attribute may be missing on an old platform, or may resolve to something other than a plain colour, such as a state list. Its raw data would then not be a colour at all. I check the type range and fall back to a fixed blue in those cases, so that the mark is never invisible by accident.

A painted mark means nothing to someone using a screen reader. Setting the row's selected state covers that, since accessibility services read that flag from the view. I set it when a child is attached, comparing its adapter position with the chosen one, because `RecyclerView` reuses row views and a flag set once could end up on another card. Clearing it on detach keeps a recycled view clean. The state also reaches the views inside the row, so any drawable or text colour there with a selected variant will show it. That suits the purpose, but it is worth a look on a device.

Marking alone is not enough with a long list. With twenty cards and the current one at index 17, the mark could lie below the fold and the sheet would look as uninformative as it does now. So `onViewCreated` asks `mDisplay` to scroll to that position once the views are set up. When all rows fit, the layout manager has nowhere to scroll and the request has no visible effect.

That scroll must only happen on the first opening. When the view is recreated from saved state, the list normally gets its own offset back, and a fresh jump would compete with it: a user who had scrolled up to compare cards would be thrown back to the marked one after a rotation. Testing `savedInstanceState` for null separates the two cases. The mark itself does not depend on that test, so it appears both times.

The marked row stays an ordinary row. The mark is paint and a view flag, and neither takes part in touch handling, so tapping the current card should still report its position just as any other row does. I considered having a tap on it only close the sheet, but a caller may rely on hearing about every choice. `OrderPayAdapter` will need its own small follow-up to pass the current position; until then its sheet looks as it does now.

Tests should pin down the boundaries first: with five cards, 0 and 4 mark the first and last rows, while -1, 5 and a missing argument mark none. Next, exactly one attached row should report `isSelected`, and it should be the right one after scrolling away and back, which exercises the reuse of row views. A long list opened at a late index should have that row on screen, and recreating the activity after a manual scroll should keep the manual offset and the mark.

@@ -4,13 +4,17 @@
  * BCPayCardListAdapter on a vertical RecyclerView, and initEvent adds a touch listener that hands
  * the tapped position to IDeleteListener.selected and then closes the dialog. Tapping the cancel
  * icon or the space view dismisses without a selection. OkGo requests tagged with this fragment
- * are cancelled when it is destroyed.
+ * are cancelled when it is destroyed. An optional ARG_SELECTED position marks the card already in
+ * use and brings it into view when the sheet first opens.
  */
 package com.cytavan.dongan.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,22 @@
 
 public class BCPayCardListDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Key of an optional int argument: the position in LIST of the card already in use.
+     */
+    public static final String ARG_SELECTED = "SELECTED";
+
+    /**
+     * Marker colour for themes that define no plain accent colour.
+     */
+    private static final int DEFAULT_MARK_COLOR = 0xFF1976D2;
+    private static final int MARK_BAR_WIDTH_DP = 4;
+
     private RecyclerView mDisplay;
+    /**
+     * NO_POSITION when the caller named no card, or one outside the list.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private List<OrderPayBankCard> list;
     /**
      * Cast from the host in onAttach, so the dialog must be shown from a YzActivity. Any other
@@ -63,6 +82,11 @@
         // An unchecked cast: the caller must put a serializable List of OrderPayBankCard under
         // LIST. Without arguments, list stays null when the adapter is built.
         list = (List<OrderPayBankCard>) getArguments().getSerializable("LIST");
+        int selected = getArguments().getInt(ARG_SELECTED, RecyclerView.NO_POSITION);
+        // A position outside the list counts as no selection, so the sheet opens unmarked.
+        if (list != null && selected >= 0 && selected < list.size()) {
+            mSelectedPosition = selected;
+        }
     }
 
     @Override
@@ -94,6 +118,11 @@
         initView();
         initEvent();
         initData();
+        // A recreated list restores its own scroll offset, so only a first opening jumps to the
+        // marked card.
+        if (savedInstanceState == null && mSelectedPosition != RecyclerView.NO_POSITION) {
+            mDisplay.scrollToPosition(mSelectedPosition);
+        }
     }
 
     private void initView() {
@@ -109,6 +138,40 @@
         mAdapter = new BCPayCardListAdapter(list);
         mDisplay.setLayoutManager(new LinearLayoutManager(activity));
         mDisplay.setAdapter(mAdapter);
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            markSelectedCard();
+        }
+    }
+
+    /**
+     * Paints a marker over the chosen row and flags that row as selected for screen readers. The
+     * adapter takes no part in it.
+     */
+    private void markSelectedCard() {
+        float barWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARK_BAR_WIDTH_DP,
+                getResources().getDisplayMetrics());
+        mDisplay.addItemDecoration(new SelectedCardDecoration(mSelectedPosition, resolveMarkColor(), barWidth));
+        // Row views are reused, so the flag is set again each time one is attached.
+        mDisplay.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                view.setSelected(mDisplay.getChildAdapterPosition(view) == mSelectedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                view.setSelected(false);
+            }
+        });
+    }
+
+    private int resolveMarkColor() {
+        TypedValue value = new TypedValue();
+        boolean found = activity.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
+        // A colour state list resolves to a file reference, whose data is not a colour.
+        boolean isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return found && isColor ? value.data : DEFAULT_MARK_COLOR;
     }
 
     private void initEvent() {
@@ -154,6 +217,37 @@
         this.iDeleteListener = iDeleteListener;
     }
 
+    /**
+     * Draws on top of the rows, because an opaque row background would hide anything beneath it.
+     */
+    private static class SelectedCardDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TINT_ALPHA = 31;
+        private static final int BAR_ALPHA = 255;
+
+        private final Paint mPaint = new Paint();
+        private final int mPosition;
+        private final float mBarWidth;
+
+        SelectedCardDecoration(int position, int color, float barWidth) {
+            mPosition = position;
+            mBarWidth = barWidth;
+            mPaint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mPosition);
+            // The marked row is scrolled out of view.
+            if (holder == null) return;
+            View row = holder.itemView;
+            mPaint.setAlpha(TINT_ALPHA);
+            c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            mPaint.setAlpha(BAR_ALPHA);
+            c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + mBarWidth, row.getBottom(), mPaint);
+        }
+    }
+
     public interface IDeleteListener {
         void selected(int position);
     }
